After the install sessions are cancelled, a session list that cannot be read is taken as proof that they are closed. The rereading stops at once and the caller is told that nothing is open, even if the previous read still showed the session. That matters because the robot may be about to move.

An unreadable list should prove nothing: keep rereading within the existing attempts and pauses, and let the last readable list decide. If no list can be read, the answer stays "not open", although reaching it may now take all the attempts. Everything else should answer as it does today.

The fault is in how `stillOpenAfter` combines with `stillOpen`. The second function returns `after != null && after.any { it in abandoned }`, so a null list gives false, exactly as a readable list without the cancelled sessions does. The KDoc of `stillOpen` says that null means the list is unknown, but the Boolean result drops that distinction. `stillOpenAfter` then runs `if (!open) return false`, so it treats "I could not tell" as "they are gone" and stops at the first null.

The damage is greatest when an earlier read did give an answer. Take `abandoned = [7]` and reads of `[7]`, null and `[7]`. Under the present lines the first read sets `open` to true, the loop pauses, the second read turns `open` into false, and the function returns false after two reads. Session 7 was present in the only list that had been read successfully, and the third read would have shown it again. The caller in `InstallSessionFlow` puts this value straight into `BusyResult` as `stillOpen`, next to `abandoned = true`, so the wrong answer leaves this object as a plain fact.

I want three outcomes inside the object: open, closed and unknown. A private enum `SessionPresence` names them, and a private function `presence` is the one place that turns a list into an outcome. I prefer this to adding a null check in the loop, because `alreadyAbandoned` makes the same distinction by hand with `listed != null && createdId !in listed`. That expression is correct today, since a null list does not count as a disappearance there. Putting both questions through one function keeps the two readings of null from drifting apart again.

With those outcomes the loop becomes direct. CLOSED returns false immediately, as a readable list without the sessions does now. OPEN sets `seenOpen` to true. UNKNOWN leaves `seenOpen` alone and uses up one attempt. For the reads `[7]`, null and `[7]`, the new loop goes through OPEN, UNKNOWN and OPEN and returns true after three reads. For null followed by an empty list it returns false as before, but now because the second read confirms it and not because the first one failed.

The case where every read is null needs a deliberate choice. I could return true on the grounds that closure was never confirmed, but that would claim a session is open when no read has shown it, and it would change what the caller receives in a case where I do not know the consequences. A true value probably leads to a different message or a stricter refusal further up, and that still has to be checked before anyone changes this default. So `seenOpen` starts as false and three null reads still return false. Making the return type three-valued would be more expressive, but `BusyResult` is filled from a Boolean, so that is a wider change than this problem needs.

There is a cost in time. An unreadable list used to end the function after one read with no pause. It can now take all three reads and both pauses of 50 ms, about 100 ms of sleep. That is the same upper bound that a session which stays open already reaches, so the existing comment about the worst case remains true. I consider the wait acceptable, because a short failure to read the list is exactly what a second attempt can resolve.

An empty `abandoned` list must not pay that cost. It can probably occur, because the flow passes `ids.isNotEmpty()` to `onBusy` together with the phase, which suggests that a cancellation can go ahead with no ids. If nothing was cancelled, nothing can still be open, whatever the list says. `presence` therefore checks `ids.isEmpty()` before it looks at null and answers CLOSED, so the function still returns false after a single read.

Interruption keeps its contract. The flag is restored and the function returns the answer it has so far, which is now the one from the last readable list. I move the try/catch into a private `pause` that returns false when the sleep was interrupted, so the loop holds only the decision about the sessions. If the first read is null and the pause is interrupted, the result is false, as it is today. If the first read shows session 7 and the pause is interrupted, the result is true, also as today.

The public signatures stay as they are, and so do the results of `stillOpen` and `alreadyAbandoned`. `stillOpen` with a null list still returns false, because it only asks whether the list shows a cancelled session. `alreadyAbandoned` with a null list still depends only on the `abandoned` set, and -1 still gives false. The comments need care, though: the KDoc of `stillOpenAfter` promises the answer of the last read, which becomes the last readable one, and the attempts constant should say that a failed read counts.

Tests should feed `stillOpenAfter` scripted reads and a sleeper that counts its calls. The key cases for `[7]` are `[7]`, null, null giving true, and null, `[7]`, `[7]` giving true, because both return false today. Null followed by an empty list should give false after two reads and one pause, and three nulls should give false after three reads and two pauses. An empty `abandoned` with a null list should give false after one read and no pause. One more case should interrupt the sleeper after an open read and check both the true result and the restored interrupt flag.

@@ -5,10 +5,13 @@
 /**
  * Решения для сессии установщика — чистые функции, без Android. Перечисление и отмену
  * сессий подаёт вызывающий.
+ *
+ * Список, который не удалось прочитать, приходит как null. Он не доказывает ни того, что
+ * сессия открыта, ни того, что её уже нет.
  */
 object InstallSessionRule {
 
-    /** Сколько раз перечитывать список сессий после отмены. */
+    /** Сколько раз перечитывать список сессий после отмены. Неудачное чтение — тоже попытка. */
     const val REREAD_ATTEMPTS = 3
 
     /** Пауза между перечитываниями. */
@@ -17,6 +20,18 @@
     const val TEXT_ROBOT_MOVING = "Обновление подождёт: робот движется"
 
     const val TEXT_VOIDED = "Установка отменена, пока робот был занят. Нажмите «Установить» ещё раз"
+
+    /** Что список говорит о сессиях. */
+    private enum class SessionPresence {
+        /** В списке есть хотя бы одна из них. */
+        OPEN,
+
+        /** Список прочитан, и ни одной из них в нём нет. */
+        CLOSED,
+
+        /** Список прочитать не удалось. */
+        UNKNOWN,
+    }
 
     fun onBusy(sessionPresent: Boolean, phase: InstallPhase, event: BusyEvent): SessionAction = when {
         // Без сессии отменять нечего, если только установка не ждёт подтверждения.
@@ -39,10 +54,11 @@
 
     /**
      * Отменена ли уже сессия [createdId]: она в [abandoned] или пропала из списка [listed].
-     * `-1` — сессии нет.
+     * `-1` — сессии нет. Если список неизвестен, решает только [abandoned].
      */
     fun alreadyAbandoned(createdId: Int, abandoned: Set<Int>, listed: List<Int>?): Boolean =
-        createdId != -1 && (createdId in abandoned || (listed != null && createdId !in listed))
+        createdId != -1 &&
+            (createdId in abandoned || presence(listOf(createdId), listed) == SessionPresence.CLOSED)
 
     /**
      * When the run gives no refusal, the text assumes the session was voided while the robot was
@@ -58,32 +74,47 @@
         BusyEvent.MOTION_STARTED -> TEXT_ROBOT_MOVING
     }
 
-    /** Осталась ли в [after] хоть одна из отменённых сессий. null — список неизвестен. */
+    /** Что [listed] говорит о сессиях [ids]. Без сессий открытым быть нечему при любом списке. */
+    private fun presence(ids: List<Int>, listed: List<Int>?): SessionPresence = when {
+        ids.isEmpty() -> SessionPresence.CLOSED
+        listed == null -> SessionPresence.UNKNOWN
+        listed.any { it in ids } -> SessionPresence.OPEN
+        else -> SessionPresence.CLOSED
+    }
+
+    /** Видна ли в [after] хоть одна из отменённых сессий. null — список неизвестен, ответ false. */
     fun stillOpen(abandoned: List<Int>, after: List<Int>?): Boolean =
-        after != null && after.any { it in abandoned }
+        presence(abandoned, after) == SessionPresence.OPEN
 
     /**
      * Перечитывает список до [REREAD_ATTEMPTS] раз с паузой [REREAD_GAP_MS]; открыты ли
-     * отменённые сессии по последнему прочтению. При прерывании возвращает последний ответ.
+     * отменённые сессии по последнему удачному прочтению. Если не удалось ни одно — false.
+     * При прерывании возвращает последний ответ.
      */
     fun stillOpenAfter(abandoned: List<Int>, reread: () -> List<Int>?, sleeper: Sleeper): Boolean {
-        var open = false
+        var seenOpen = false
         // At worst this makes 3 reads and 2 pauses of 50 ms, about 100 ms of sleep. There is no
         // pause after the last read.
         for (attempt in 1..REREAD_ATTEMPTS) {
-            open = stillOpen(abandoned, reread())
-            if (!open) return false
-            if (attempt < REREAD_ATTEMPTS) {
-                try {
-                    sleeper.sleep(REREAD_GAP_MS)
-                } catch (e: InterruptedException) {
-                    // The interrupt flag is restored so callers further up still see the
-                    // interruption.
-                    Thread.currentThread().interrupt()
-                    return open
-                }
+            when (presence(abandoned, reread())) {
+                SessionPresence.CLOSED -> return false
+                SessionPresence.OPEN -> seenOpen = true
+                // An unreadable list proves nothing, so the previous answer stands.
+                SessionPresence.UNKNOWN -> Unit
             }
+            if (attempt < REREAD_ATTEMPTS && !pause(sleeper)) return seenOpen
         }
-        return open
+        return seenOpen
     }
+
+    /** Пауза между перечитываниями; false — её прервали. */
+    private fun pause(sleeper: Sleeper): Boolean =
+        try {
+            sleeper.sleep(REREAD_GAP_MS)
+            true
+        } catch (e: InterruptedException) {
+            // The interrupt flag is restored so callers further up still see the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
 }
